The splash tests check the progress bar only after the splash has finished, where it must read 100. A bar that is already full when the screen opens, or one that jumps backwards while the settings load, passes both tests. The bar's whole purpose is to show the user progress during the wait, so that stretch should be covered too. With the server up and with it down, the tests should fail if the bar opens full or ever loses ground before the splash finishes. Existing checks and existing ways of opening the splash must keep working.

Both tests open the splash through openSplash and then assert that the ProgressBar stands at 100. openSplash returns only when splash.isFinishing is true, so that assertion sees one value, the final one. Everything the bar does between the launch and the finish goes unobserved, although that is the only time a user looks at it.

Two faulty bars show the gap. If the bar already stands at 100 when the screen opens and never moves, the present assertion compares 100 with 100 and passes. If the bar goes 0, 40, 30, 100, the assertion again sees only the final 100 and passes. With the new check, the first bar fails because its first recorded value, 100, is not below 100. The second fails because the recorded list 0, 40, 30, 100 differs from its sorted form 0, 30, 40, 100. A bar that goes 0, 40, 100 satisfies both conditions.

The values have to be read while the wait is running, and that wait sits inside openSplash. A test cannot look in from outside, because it gets the Activity back only after the finish. I therefore give openSplash an optional callback, watch, which receives the splash at every check of the waitRealTime condition. The alternative is a second function that repeats the pause, the launch and the wait. That would duplicate the frame setup, and the two copies could drift apart. The callback defaults to an empty lambda, so a plain openSplash() call still compiles and still returns the finished splash. The function is public and may have callers in other test files, which is why I want the parameter to be optional.

The first reading needs some care. I do not know from here whether waitRealTime evaluates its condition before it first moves the clock, so relying on the first check alone could miss the opening state. ShadowChoreographer is paused before the launch, and frames advance only through waitRealTime. Calling watch(splash) once between the launch and the wait therefore reads the bar before any frame has run. This also guarantees that the list of values is never empty when the check takes its first element. It does assume that launch returns with the layout in place, which is probably so, and the !! on the lookup fails loudly if it is not.

The bar check itself goes into a private helper, openSplashWatchingBar, which both tests use. The rule is the same whether the server answers or not, and writing it twice would invite the two cases to diverge. The helper returns the splash just as openSplash does, so the rest of each test stays as it is, including the assertion on 100. I keep that assertion in the tests because it states the end point, while the helper covers the way there.

Consecutive equal readings are collapsed. The wait probably checks its condition many times while the bar stands still, and a failure message full of repeated numbers would be hard to read. Collapsing them cannot hide a step backwards, since any change of value is still recorded. Comparing the list with its sorted copy then means exactly that the bar never falls, and the message prints the recorded values so the offending step is easy to find.

I deliberately do not require a value strictly between 0 and 100. A splash whose settings call fails quickly might go straight to 100 and finish, and nothing in these tests says that this is wrong. The readings are also samples, so a dip that starts and ends between two checks can escape. A stricter rule would depend on how finely waitRealTime steps, and that could make the tests unreliable.

What the tests pin down is therefore limited to three facts in each server state: the bar opens below 100, no reading is lower than the one before it, and the bar ends at 100. The comment at the top of the file describes what both tests cover, so it should mention the first two as well. No new import is needed, because the Activity, ProgressBar and assertion imports already serve the present code.

@@ -2,8 +2,9 @@
  * Checks the app-start splash against the config server rule. With the server up, the splash fills
  * its progress bar to 100, asks only for /get_settings, shows the start interstitial and reports
  * its show and close once each. With the server stopped, it still finishes after exactly two GET
- * attempts and starts no other screen. Both tests go through openSplash, which pauses frames so
- * that they advance only as waitRealTime moves the clock.
+ * attempts and starts no other screen. In both cases the bar opens short of 100 and never moves
+ * back on its way there. Both tests go through openSplash, which pauses frames so that they
+ * advance only as waitRealTime moves the clock.
  */
 package com.peldevo.proxy.config
 
@@ -31,13 +32,35 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.Shadows.shadowOf
 
-/** Opens the ad splash for an app start; frames run only as waitRealTime moves the clock, so its 20 s timeout keeps real time. */
-fun openSplash(): Activity {
+/**
+ * Opens the ad splash for an app start; frames run only as waitRealTime moves the clock, so its
+ * 20 s timeout keeps real time. [watch] is given the splash once before the first frame and then
+ * at every check of the wait.
+ */
+fun openSplash(watch: (Activity) -> Unit = {}): Activity {
     // Paused before the launch, so no frame runs until waitRealTime steps time forward.
     ShadowChoreographer.setPaused(true)
     val splash = launch(startedBy { SplashActivity.actionStart(it, AdLocationConstant.AD_LOCATION_I_APP_START_DISCONNTECT) })
+    // One look before any frame has run, so that watch sees the state the splash opens in.
+    watch(splash)
     // Returns only once the splash has called finish, and the checks below rely on that.
-    waitRealTime("the splash to finish") { splash.isFinishing }
+    waitRealTime("the splash to finish") {
+        watch(splash)
+        splash.isFinishing
+    }
+    return splash
+}
+
+/** Opens the splash and checks that its progress bar starts short of 100 and never moves back. */
+private fun openSplashWatchingBar(): Activity {
+    val values = mutableListOf<Int>()
+    val splash = openSplash {
+        val progress = it.findViewById<ProgressBar>(R.id.progressBar)!!.progress
+        // Only changes are kept, so a failure prints the bar's moves and not every check.
+        if (values.lastOrNull() != progress) values += progress
+    }
+    assertTrue("the bar opens full: $values", values.first() < 100)
+    assertEquals("the bar moves back", values.sorted(), values)
     return splash
 }
 
@@ -47,7 +70,7 @@
 
     @Test
     fun showsTheStartInterstitialAndFinishes() {
-        val splash = openSplash()
+        val splash = openSplashWatchingBar()
         assertEquals(100, splash.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
         // Strips the method and query from each recorded request, e.g. "GET /get_settings?x=1"
         // becomes "/get_settings". Exactly one settings fetch is allowed.
@@ -80,7 +103,8 @@
             override fun flush() {}
             override fun close() {}
         })
-        val splash = openSplash()
+        // The bar has to behave while the tries fail, too.
+        val splash = openSplashWatchingBar()
         assertEquals(100, splash.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
         // Two identical lines: one first try and one retry, both to the same settings URL.
         assertEquals(List(2) { "--> GET https://config.example/get_settings" }, tries)
